The input-method focus listener is looked up by a class name stored under "FocusIMEvent" in the message bundle. Two cases go wrong today. If that entry is missing, or the bundle itself failed to load, the lookup prints a "no string" warning and then tries to create a class literally named after the key. If the entry carries leading or trailing spaces, which properties files keep, a correctly named class is never found. A missing or blank entry should quietly mean "no listener", and surrounding spaces should be ignored. Ordinary string lookups must behave exactly as before.

Today getIMEvent passes the result of getResourceString("FocusIMEvent") directly to Singleton.instance and turns any exception into null. getResourceString has a fallback meant for labels: when a key cannot be found, it prints "no string :" plus the key to stderr and returns the key. That suits button texts and borders, where showing the raw key beats showing nothing. It is wrong for a class name. A missing entry turns into an attempt to instantiate something called "FocusIMEvent", which presumably fails and ends as null, with a misleading warning printed first.

The same route runs when the bundle could not be loaded at all. In that case loadFailed is true, resources stays null, and resources.getString throws a NullPointerException inside the try. The catch reports it as a missing string and returns the key. So the listener lookup cannot tell "the bundle is gone" apart from "the bundle is here but does not configure a listener". Both should simply mean there is no listener.

The whitespace case is the one that actually loses a feature. The properties format drops leading blanks but keeps trailing ones in a value, so an entry like "FocusIMEvent=some.Listener " followed by a stray space hands "some.Listener " to Singleton.instance. A class lookup with a trailing space will almost certainly fail, the exception is swallowed, and the input method helper silently disappears from every text field that asks for it. An empty value, which someone might write to switch the feature off, is likewise sent to Singleton.instance when it should be recognised up front.

I want a lookup that can say "not there" without printing anything and without substituting the key. The cleanest approach is to move the body of getResourceString into a private helper. The helper loads the bundle at most once, just as before, and returns null when the bundle is missing, the key is null, or getString throws. getResourceString then becomes a thin wrapper that prints the same "no string :" line and returns the key whenever the helper gives null. getIMEvent calls the helper directly, returns null on null, trims the value, returns null if the trimmed value is empty, and only then calls Singleton.instance inside the existing try/catch.

I considered trimming inside getResourceString instead. That would change every label in the program, and a deliberate leading or trailing space in a display text would vanish. The problem belongs to the class-name use only, so the trimming stays in getIMEvent.

getResourceString has to stay the same for every caller that uses it for labels. I checked each path. With a loaded bundle and a present key, the helper returns the same string. With a missing key, or with a failed load, it returns null, and the wrapper prints the same message and returns the key. With a null key, the old code threw a NullPointerException inside the try, printed "no string :null" and returned null. The helper now returns null before calling getString, and the wrapper prints "no string :null" and returns the key, which is null. The one recursive call, loadResources printing WelcomeMessage, happens after resources is set. The helper's load guard is therefore false at that point and there is no re-entry. Two comments become false and must be mended: the note in getResourceString that says the lookup "throws" after a failed load, and the file header's description of the listener.

Here are two examples. With "FocusIMEvent=pkg.IMFocus " and its trailing space, the present code calls Singleton.instance("pkg.IMFocus "), which probably fails, and returns null. The new code calls Singleton.instance("pkg.IMFocus"). With the entry absent, the present code prints "no string :FocusIMEvent", tries Singleton.instance("FocusIMEvent") and returns null. The new code returns null and prints nothing. That missing stderr line is the only change a caller could notice in the missing-entry case. The callers all pass the result to addFocusListener, which ignores a null listener, so returning null remains safe for them.

A test should check four things. A blank or whitespace-only FocusIMEvent value yields null without calling Singleton. A value with a trailing space resolves to the same listener as the trimmed name. A missing key yields null with no stderr output. getResourceString still returns the key and prints its warning for unknown keys, including a null key.

@@ -2,8 +2,8 @@
  * Static helpers shared across the program. They read today's year, month and day, and map the
  * subject special labels and balance groups to display names. They look up localized strings from
  * the arg.money.message bundle, which is loaded lazily on first use. They also fetch an
- * input-method focus listener named in that bundle and write error messages through a shared
- * MessageMonitor.
+ * input-method focus listener when that bundle names one (a missing or blank name means none)
+ * and write error messages through a shared MessageMonitor.
  */
 package arg.money;
 
@@ -94,10 +94,20 @@
 // IMユーティリティ
 
     public static FocusListener getIMEvent() {
+        // The class name comes from the "FocusIMEvent" resource. A missing entry or an unloaded
+        // bundle means no listener, without falling back to the key as a class name. Surrounding
+        // spaces, which a properties file keeps, are ignored, and a blank name also means none.
+        String className = findResourceString("FocusIMEvent");
+        if (className == null) {
+            return null;
+        }
+        className = className.trim();
+        if (className.length() == 0) {
+            return null;
+        }
         try {
-            // The class name comes from the "FocusIMEvent" resource; any failure to create or cast
-            // the listener returns null.
-            return (FocusListener)Singleton.instance(getResourceString("FocusIMEvent"));
+            // Any failure to create or cast the listener returns null.
+            return (FocusListener)Singleton.instance(className);
         } catch(Exception e) {
             return null;
         }
@@ -151,18 +161,33 @@
         }
     }
 
-    public static String getResourceString(String key) {
-        // Loads resources at most once; after a failed load, resources stays null and the lookup
-        // below throws.
+    /**
+     * Returns the string for key, or null when the bundle could not be loaded, the key is null
+     * or the bundle has no string for it. Nothing is printed.
+     */
+    private static String findResourceString(String key) {
+        // Loads resources at most once; after a failed load, resources stays null.
         if (resources == null && !loadFailed) {
             loadResources();
+        }
+        if (resources == null || key == null) {
+            return null;
         }
         try {
             return resources.getString(key);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static String getResourceString(String key) {
+        // A string that cannot be found is reported and replaced by its key.
+        String value = findResourceString(key);
+        if (value == null) {
             System.err.println("no string :" + key);
             return key;
         }
+        return value;
     }
 
 }
